The mall list can end up wrong when replies come back out of order. If the user pulls to refresh while a "load more" request is still in flight, and the older load-more reply arrives after the refresh, its goods are appended to the freshly reloaded first page. The list then shows items from the old listing after the new ones. A late reply can also end the newer refresh animation or show an error toast for a request nobody is waiting on.

Replies that a newer refresh has overtaken should no longer change the list, the loading state, the refresh animation or the toasts.

Each request gets its own callback, built by the activity as new MallListResponseCallback(this, targetPage). The callback keeps the page it was created for. When the reply arrives, onSuccess ends an animation based on that page: finishRefresh for page 1 and finishLoadMore otherwise. For page 1 it clears activity.goodsList. It then appends the new items, hands the whole list to the adapter with updateGoods(goodsList, page) and calls onGoodsLoaded. Nothing checks whether the list the reply was meant for still exists. The code assumes replies come back in the order the requests went out, and over a network that does not hold.

Here is the case that breaks. The list holds pages 1 and 2, and the user scrolls down, so a page 3 request goes out. Before it answers, the user pulls to refresh and a page 1 request goes out. If page 1 answers first with 10 items, goodsList is cleared and holds those 10. Then the page 3 reply arrives with 10 items from the old listing. They are appended, goodsList holds 20, and updateGoods runs with page 3. Items from the previous listing now sit after the fresh first page, and any later page 2 load-more brings duplicates or gaps. Two page-1 requests in flight at once have the same problem: whichever answers last wins, even if it is the older one.

The error path has a quieter form of the same issue. onError always calls both finishRefresh and finishLoadMore. So a stale load-more that fails during a refresh stops the refresh animation while the refresh request is still pending. It also dismisses the loading indicator and shows a toast about a request the screen no longer cares about.

The callback needs to know whether a newer refresh began after it was created. The activity's own page counter is one candidate: comparing the captured page with the activity's current target page would look natural. But that counter belongs to the activity and would have to be read from here. It also cannot tell an old page 3 from a new page 3 if the user refreshes and then scrolls twice. Comparing goodsList sizes against an expected page size would depend on a page size this class does not know. I prefer a refresh generation. Each page-1 request starts a new generation, and every request records the generation current when it was created. A reply is stale when its recorded generation is older than the latest one.

The generation has to belong to one activity instance. A plain static counter would let a second mall screen mark the first screen's requests as stale. I keep a static WeakHashMap keyed by the activity, so a destroyed activity is not held in memory. Both the constructor and the callbacks read it through two small synchronized static helpers. Requests are probably built on the main thread and answered there, but the lock makes that assumption unnecessary. When the map has no entry for an activity, because no page-1 request has been made yet, every request counts as current. Load-more requests take the current generation without advancing it. The constructor signature stays the same, so the activity needs no change.

For a stale reply, onSuccess returns before it dismisses the loading indicator, stops any animation or parses anything. The newer request owns those and its own callback still handles them. There is one exception. A stale load-more still calls finishLoadMore, because its footer animation would otherwise keep spinning; finishLoadMore does not touch the refresh animation. A stale page-1 reply ends nothing, because the newer refresh is still animating. For current replies, everything after the check behaves as before, including the order of dismissLoading, the animation ending, parsing and the list update.

onError follows the same rule. A current request still shows the toast, dismisses loading and ends both animations, exactly as now. A stale one shows no toast and leaves the loading state and refresh alone. If it was a load-more, it ends that load-more animation. The "请先登录" check stays outside the condition, because a login failure means the screen should close whichever request reports it. The comment about ending both animations now sits inside the current branch, where it is still true. The file header gains a sentence describing the new rule.

With the new code, the earlier example goes like this. The page 3 request is created with generation 1, then the refresh is created with generation 2. The refresh answers and goodsList holds its 10 items. The late page 3 reply sees that 1 is not 2, ends its load-more animation and returns, so goodsList stays at 10 and updateGoods is not called with page 3. If instead page 3 answers before the refresh, it is already stale, because the refresh request advanced the generation when it was created, so it only ends its load-more animation and returns. The refresh then clears the list and replaces it, which is also correct. A load-more made after the refresh takes generation 2 and is applied normally.

One change is visible to users: a failed stale request no longer shows its toast. That is intended, but it should be stated. The unused size local and the rest of the success path are outside this concern and stay as they are.

A test should build two callbacks for one activity: page 3, then page 1. It should deliver the page-1 success and then the page-3 success. Afterwards goodsList must hold only the page-1 items, and updateGoods must have been called once, with page 1. A second case should deliver two page-1 replies in reverse order and check that the older one is ignored. A third should fail a stale load-more during a refresh and check that finishRefresh is not called and no toast appears. A last case should check that a login failure from a stale request still finishes the activity.

@@ -2,7 +2,8 @@
  * Applies one page of mall goods to EnergyDrillingMallActivity. The page value, captured when the
  * request was made, decides which refresh animation ends and whether goodsList is replaced or
  * appended to. The adapter is created if missing and given the whole goodsList, and then
- * onGoodsLoaded is called with that same list.
+ * onGoodsLoaded is called with that same list. A reply whose request was overtaken by a newer
+ * refresh of the same activity is ignored, apart from ending its own load-more animation.
  */
 package com.welvirex.travelTest.activity;
 
@@ -16,18 +17,50 @@
 import com.welvirex.travelTest.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class MallListResponseCallback implements ResponseCallback {
+    // Latest refresh generation per activity. Every page-1 request starts a new generation, so a
+    // reply carrying an older generation belongs to a list that has since been replaced.
+    private static final Map<EnergyDrillingMallActivity, Integer> REFRESH_GENERATIONS =
+            new WeakHashMap<>();
+
     final EnergyDrillingMallActivity activity;
     final int page;
+    final int generation;
 
     MallListResponseCallback(EnergyDrillingMallActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.generation = startRequest(activity, page);
+    }
+
+    private static synchronized int startRequest(EnergyDrillingMallActivity activity, int page) {
+        Integer current = REFRESH_GENERATIONS.get(activity);
+        int generation = current == null ? 0 : current;
+        if (page == 1) {
+            generation++;
+            REFRESH_GENERATIONS.put(activity, generation);
+        }
+        return generation;
+    }
+
+    private static synchronized boolean isCurrent(EnergyDrillingMallActivity activity, int generation) {
+        Integer current = REFRESH_GENERATIONS.get(activity);
+        return current == null || current == generation;
     }
 
     @Override
     public void onSuccess(String result) {
+        // A reply overtaken by a newer refresh must not touch the list, the loading state or the
+        // newer refresh animation; a stale load-more only ends its own animation.
+        if (!isCurrent(activity, generation)) {
+            if (page != 1) {
+                activity.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         activity.dismissLoading();
         // The animation is stopped before parsing, so it ends even when the reply is malformed or
         // carries an error code.
@@ -77,11 +110,16 @@
 
     @Override
     public void onError(String msg, int code) {
-        ToastUtil.showShortToast(msg);
-        activity.dismissLoading();
-        // Both animations are ended on error, whatever page the request was for.
-        activity.refreshLayout.finishRefresh();
-        activity.refreshLayout.finishLoadMore();
+        if (isCurrent(activity, generation)) {
+            ToastUtil.showShortToast(msg);
+            activity.dismissLoading();
+            // Both animations are ended on error, whatever page the request was for.
+            activity.refreshLayout.finishRefresh();
+            activity.refreshLayout.finishLoadMore();
+        } else if (page != 1) {
+            // A superseded load-more only ends its own animation; the newer refresh keeps running.
+            activity.refreshLayout.finishLoadMore();
+        }
 
         // The exact "请先登录" message closes the mall screen.
         if (TextUtils.equals("请先登录", msg)) {
